The splash tests each check one point of every behaviour: the clip loop only through its first wrap, the progress line only at half and in the indeterminate state, the status text only once it has fully typed out, the shared clock only at a fresh start and at 200 seconds, and the logo only at 200 pixels. The other ends stay unchecked. A clip that blends its tail only once, a bar that never reaches the right edge, text that appears all at once, a clock cut off early, or a logo that breaks when scaled would all still pass. Cover those ends.

The test class renders the splash headless through MirageSplash.frame and reads pixels back. It has five tests. Each covers one feature at one chosen moment or value, which leaves the behaviour at the edges of those features unpinned. This is a test file, so the fitting small addition is more cases, built only from what the class already calls: frame, progress, say, logo, the mirage.splash.t0 property and the local helpers clip, mix, assertClip, assertNear, titlePixels and lit.

Start with the clip loop. clipLoopsWithItsTailBlendedOverTheStart walks the first pass and one wrap. At 0 s it expects frame 0, at 0.025 s half of frames 0 and 1, at 0.2 s tail frame 4 over slot 0, at 0.25 s frame 5 at half over slot 1, and at 0.3 s frame 2. It stops there. The first test's comment says that 0.9 s is "playhead 18, slot 2 of the four frame loop, past the tail blend", so the playhead is twenty frames a second and the blend is expected on every wrap, not just the first. Nothing checks that. A splash that blended the tail only on its first wrap, and then jumped straight from frame 3 to frame 0, would pass every current assertion.

On the same splash I add a second wrap. At 0.6 s the playhead is 12, slot 0, so tail frame 4 should cover it again. At 0.65 s the playhead is 13, slot 1, which is the same half mix of frames 1 and 5 as at 0.25 s. At 0.75 s the playhead is 15, slot 3, past the tail, so the loop's own frame 3 shows. The products 0.65 × 20 and 0.75 × 20 are not exact in binary, but assertNear allows 3 per channel, so a tiny playhead error cannot fail the check. I keep these lines in the existing test because they reuse its splash and extend its story.

Next, the progress line. statusLineShowsTextProgressAndComet sets progress(0.5) and expects 36 lit pixels in x 300 to 318 over rows 312 and 313, which is 18 columns by 2 rows. It expects none from 322 to the right edge and a percentage in the box 580 to 620. It then switches to the indeterminate comet. Neither end of the determinate range is tried. At progress(1) the bar should reach the right edge of the 640 wide picture and a "100%" should appear. I check for lit pixels in x 600 to 640 on the bar rows and more than 20 lit pixels in the percentage box.

I widen that box to start at x 570, because "100%" has one more digit than "50%" and probably sits further left if the text is right aligned. I do not pin an exact count there. I don't know that the fill keeps one brightness right to the edge, so "more than zero" is the honest claim.

On the same splash I then set progress(0). The current test shows that the unfilled track stays at or below red 150, since lit counts zero from x 322 at half. At zero progress the bar should therefore be dark. There may be a small glow at the head near x 0, like the gap the current test leaves between 318 and 322, so I count from x 10 to 640 and expect zero. I make no claim about whether a "0%" is printed, because nothing in the current test shows that.

Then the typewriter. The status test sleeps 300 ms after say("Checking files"), because of the comment that the typewriter reveals 70 characters a second. At that rate 14 characters need 0.2 s, so after 300 ms the text is complete, and the test only sees the end state. If say drew the whole string at once, that test would still pass.

A new test renders right after say, sleeps the same 300 ms, renders again, and compares the lit counts in the status box, x 22 to 200 and y 328 to 342. The later count must exceed 50, matching the existing threshold, and the earlier count must be smaller. I compare the two counts instead of demanding zero. A cursor mark or a character or two revealed in the first milliseconds would make a zero check flaky, while a strict "less than" still fails if the text appears all at once. Both renders use the same 0.5 s clip time, so only the wall-clock typing differs between them.

The shared clock has the same kind of gap. laterSplashContinuesTheClockForTwoMinutes shows that a second splash, created just after the first, continues its clock and shows the title at once. It also shows that a t0 200 seconds old is not continued and is replaced. The name promises two minutes, but the only old clock tried is well beyond that. A splash that refused any clock older than a few seconds would pass.

Before the 200-second case I set t0 to System.nanoTime() minus 100_000_000_000 ns, 100 seconds, which is inside two minutes. A fresh MirageSplash rendered at 0 should then show more than 500 title pixels in rows 180 to 260, like the continuing one above it. The next existing line overwrites the property, so whether the continued splash publishes its own clock again does not affect the rest of the test. The other tests that build a splash begin with fresh(), which clears the property, so nothing leaks.

Last, the logo. logoHasClipBackdropInRoundedPlateAndTitle calls logo(200) and checks size, transparent corners, clip(3) at (100, 40) and title pixels at the bottom. The size is a parameter, but only 200 is ever passed. Callers probably ask for icon sizes, small and large, so scaling is worth pinning.

A new test loops over 64 and 400. It checks that both dimensions equal the size and that the four extreme corners are fully transparent. It also checks that the backdrop point at (size / 2, size / 5) is fully opaque and near clip(3). At 200 those coordinates give exactly (100, 40), the point the existing test trusts. At 64 they give (32, 12) and at 400 they give (200, 80). Both lie well above the darkening, which the existing comment puts at y 70 of 200, a little over a third of the height. clip describes the frames as flat placeholder colours, so the sample does not depend on where in the frame it lands. I leave out the {11, 7} corner point and the title row band, because those are tuned to 200 pixels and would only be guesses at other sizes.

None of the existing assertions change, none get looser, and no helper changes. The new tests only use the API as the file already calls it, so the class under test needs nothing new.

@@ -90,6 +90,10 @@
         assertClip(mix(clip(1), clip(5), 0.5), MirageSplash.frame(splash, 0.25));
         // After the two tail frames, the loop shows its own frames again.
         assertClip(clip(2), MirageSplash.frame(splash, 0.3));
+        // Every later pass blends the tail over its start again, not only the first.
+        assertClip(clip(4), MirageSplash.frame(splash, 0.6));
+        assertClip(mix(clip(1), clip(5), 0.5), MirageSplash.frame(splash, 0.65));
+        assertClip(clip(3), MirageSplash.frame(splash, 0.75));
     }
 
     @Test
@@ -114,9 +118,39 @@
     }
 
     @Test
+    void progressLineReachesBothEnds() throws Exception {
+        MirageSplash splash = fresh();
+        splash.progress(1);
+        BufferedImage image = MirageSplash.frame(splash, 0.5);
+        assertTrue(lit(image, 600, 312, 640, 314) > 0, "bar filled to the right edge");
+        // 100% is a digit wider than 50%, so the box starts further left.
+        assertTrue(lit(image, 570, 328, 620, 342) > 20, "100% at the right");
+
+        splash.progress(0);
+        image = MirageSplash.frame(splash, 0.5);
+        assertEquals(0, lit(image, 10, 312, 640, 314), "bar empty at no progress");
+    }
+
+    @Test
+    void statusTextTypesOutOverTime() throws Exception {
+        MirageSplash splash = fresh();
+        splash.say("Checking files");
+        int early = lit(MirageSplash.frame(splash, 0.5), 22, 328, 200, 342);
+        // 14 characters take 0.2 s at 70 a second.
+        Thread.sleep(300);
+        int late = lit(MirageSplash.frame(splash, 0.5), 22, 328, 200, 342);
+        assertTrue(late > 50, "status text typed out");
+        assertTrue(early < late, "status text still typing right after say, " + early + " then " + late);
+    }
+
+    @Test
     void laterSplashContinuesTheClockForTwoMinutes() {
         assertEquals(0, titlePixels(MirageSplash.frame(fresh(), 0), 180, 260), "a new splash fades its title in");
         assertTrue(titlePixels(MirageSplash.frame(new MirageSplash(), 0), 180, 260) > 500, "a continuing one shows it at once");
+
+        System.setProperty("mirage.splash.t0", Long.toString(System.nanoTime() - 100_000_000_000L));
+        assertTrue(titlePixels(MirageSplash.frame(new MirageSplash(), 0), 180, 260) > 500,
+                "a clock under two minutes old is continued");
 
         System.setProperty("mirage.splash.t0", Long.toString(System.nanoTime() - 200_000_000_000L));
         assertEquals(0, titlePixels(MirageSplash.frame(new MirageSplash(), 0), 180, 260), "an older clock is not continued");
@@ -135,4 +169,20 @@
         assertNear(clip(3), logo.getRGB(100, 40));
         assertTrue(titlePixels(logo, 140, 180) > 100, "title under the plate");
     }
+
+    @Test
+    void logoScalesToTheRequestedSize() throws Exception {
+        for (int size : new int[]{64, 400}) {
+            BufferedImage logo = MirageSplash.logo(size);
+            assertEquals(size, logo.getWidth());
+            assertEquals(size, logo.getHeight());
+            int last = size - 1;
+            for (int[] corner : new int[][]{{0, 0}, {last, 0}, {0, last}, {last, last}})
+                assertEquals(0, logo.getRGB(corner[0], corner[1]) >>> 24,
+                        size + " px logo transparent at " + corner[0] + "," + corner[1]);
+            // The same backdrop point as (100, 40) at 200 px, above the darkening.
+            assertEquals(255, logo.getRGB(size / 2, size / 5) >>> 24, size + " px logo opaque inside the plate");
+            assertNear(clip(3), logo.getRGB(size / 2, size / 5));
+        }
+    }
 }
